A hockey stats section that has only a title and no column labels cannot be displayed today: binding its header fails because the row always expects a full set of labels. Such a section should show its title alone, with no column cells, in both portrait and landscape. Headers that have the full set of labels must look exactly as they do now, including when their row is recycled from a title-only one.

The header row treats `stats` as a fixed table. The title takes `stats[0]`, and then the orientation decides which of the remaining entries go into the columns. Landscape reads indexes 1 to 6, while portrait reads 1, 2 and 6. Nothing allows for a section that is just a heading, for example one placed above content that has no table. With `stats` holding only "Play-offs", the title is set and then the very next read, `stats[1]`, is out of range in either orientation, so `bind` throws.

I want the title-only form to be an explicit case: when `stats.size` is 1, `bind` hides all six columns and returns before the orientation check. The same "Play-offs" input then gives a row with that title in the item's text colour and `column0` to `column5` set to `GONE`. A seven-entry input such as "Season", "GP", "G", "A", "PTS", "PIM", "TOI" has size 7, skips the new branch and is bound as before: landscape fills all six columns, and portrait shows "GP", "G" and "TOI".

The alternative is to read every index leniently and put an empty string wherever an entry is missing. I don't want that, because it would also accept a list of three or five entries, which is almost certainly a mistake in whoever builds the item. In portrait the minutes column comes from index 6, so a short list would quietly produce a header with a blank label above real numbers. Checking for exactly one entry keeps the two legitimate shapes clear, and any other short list still fails as loudly as it does today. An empty list also still fails at `stats[0]`, which is right, since a section without a title has nothing to show.

Recycling is the edge case to watch. A holder that last showed a title-only section has all its columns hidden, and it may next receive a full one. `setStat` makes a column visible again each time it writes to it, so landscape restores all six and portrait restores the three it uses. In the other direction, the hidden columns keep their old text, but `GONE` means it is neither drawn nor given space. I use `GONE` rather than `INVISIBLE` because portrait already hides columns that way, and the title can then probably use the freed width, depending on the row layout.

The delegate passes the item straight to `holder.bind(item)`, so it needs no change. The header comment says seven entries are always needed, which stops being true, so it has to describe both shapes, and the comment on `setStat` should mention the second reason a column may be hidden. A test should bind a one-entry item in each orientation and check the title and six hidden columns, then bind a seven-entry item to the same holder and check that the right columns and texts come back.

@@ -2,8 +2,9 @@
  * Binds the hockey stats header row, choosing columns by screen orientation in the same way as the
  * hockey item row. The title always gets stats[0]; landscape spreads stats[1] to stats[6] over
  * column0..column5, while portrait hides column0..column2 and shows stats[1], stats[2] and
- * stats[6] in column3..column5. stats needs seven entries in both orientations, because portrait
- * still reads index 6.
+ * stats[6] in column3..column5. A section whose stats holds only the title has no table, so all
+ * six columns are hidden in both orientations. A section with columns needs seven entries in both
+ * orientations, because portrait still reads index 6.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
@@ -33,6 +34,13 @@
         title.text = item.stats[0]
         title.setTextColor(item.textColor)
 
+        // Only the exact title-only form is accepted. Any other short list is a mistake in the
+        // item and must not end up as a header with blank labels.
+        if (item.stats.size == 1) {
+            hideAllStats()
+            return
+        }
+
         if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setStat(column0, item.stats[1], item.textColor)
             setStat(column1, item.stats[2], item.textColor)
@@ -54,8 +62,20 @@
     }
 
     /**
+     * Hides every column for a title-only section. setStat shows them again on a later bind.
+     */
+    private fun hideAllStats() {
+        column0.visibility = View.GONE
+        column1.visibility = View.GONE
+        column2.visibility = View.GONE
+        column3.visibility = View.GONE
+        column4.visibility = View.GONE
+        column5.visibility = View.GONE
+    }
+
+    /**
      * Visibility is set back to VISIBLE on every call, so a holder whose columns were hidden in
-     * portrait shows them again when bound later in landscape.
+     * portrait or by a title-only section shows them again when they are next filled.
      */
     private fun setStat(v: TextView, text: String, color: Int) {
         v.setTextColor(color)
